Directory searches always demand paged results from the LDAP server. A server that has no paging support must refuse such a request, so on those directories every search fails and no users or roles can be listed at all, even though the same server would answer an ordinary search. Searches should still return their entries there, across all configured bases, without any new setting to configure. Servers that do support paging must keep being read page by page as today, no entry may be returned twice, and other failures must still reach the caller.

The search method that takes an open context installs a PagedResultsControl before anything else, built from pageSize with criticality true. After each page it installs another one carrying the cookie, again critical. There is no path through the loop where a request goes out without that control, so the method works only against servers that implement paged results.

Criticality is what turns a missing capability into a failure. A server that does not know a critical control may not ignore it; it has to refuse the operation. The JNDI LDAP provider turns that refusal, result code 12, into javax.naming.OperationNotSupportedException. The only catch around the page reading is for PartialResultException, so the refusal goes through the finally block, which closes the context, and then out to the caller. The list is lost, although a plain search might have succeeded.

The cheapest remedy would be to mark the control non-critical and let such servers ignore it. I don't want that. A critical control gives a clear answer about whether paging is in force. With a non-critical one, a server can quietly return whatever fits its limits, and nothing in the loop distinguishes that from a complete last page, because an absent cookie already means the end.

Another route is to read the server's advertised controls before searching. That costs an extra request on every search, even on servers that page correctly, and depends on the bound account being allowed to read that information. Reacting to the refusal costs one wasted request, and only on servers that need the fallback. So I keep asking for critical paging first and repeat the search without it when the answer is no.

The subtle part is when repeating is safe. If the handler has already turned an entry into an object, starting the base again would deliver that entry a second time. The same holds if a cookie has been received, because earlier pages are then already consumed. The retry is therefore allowed only on the first request of a base, with a null cookie and no entry seen. In every other case the exception is rethrown unchanged.

The entry check also separates the server's refusal from the handler's own trouble. SearchHandler.create may throw a NamingException, and an OperationNotSupportedException from there must not be taken for a missing paging feature. I set entrySeen before create is called, so anything the handler throws finds it true and propagates as it does now. Comparing the list size would not be enough, since create may return null and leave the list unchanged.

The refusal can surface in two places: from ctx.search itself, or from the first hasMore on the enumeration. The outer try has to span both. The PartialResultException catch, on the other hand, must stay around the reading only. Today a PartialResultException thrown directly by ctx.search reaches the caller, and widening that catch would silently swallow it. Hence two nested try blocks rather than one with two catches.

The same exception type also covers result code 53, where a server is unwilling to perform the operation for some other reason. I do not try to tell the codes apart by parsing message text. If the cause is unrelated to paging, the plain request will most likely be refused as well, and since paged is then false, that second exception goes straight out. The caller still sees an OperationNotSupportedException, after one additional round trip.

Once one base has shown that paging is refused, asking again for the next base would only waste a request, so searchBase returns whether paging is still in use and the loop passes that on. I keep this as a local of the search and not as a field on the helper. The host is changeable, and a secondary host could behave differently, so a remembered answer might be wrong for the next connection.

Take pageSize 500 and the bases "ou=A,dc=x" and "ou=B,dc=x" on a server without paging. At present the first request carries a critical control for 500 entries, is refused, and the caller gets the exception; "ou=B,dc=x" is never queried. Under the new code the first request is refused the same way, "ou=A,dc=x" is asked again with an empty control array, and "ou=B,dc=x" is asked once, also without controls. That makes three requests and one list with the entries of both bases in order.

On a server that pages, with 1200 entries under one base and the same size of 500, the present loop sends a control with no cookie, then one with each returned cookie, and stops when the cookie is null, typically after three requests. The new loop sends the same sequence, since a PagedResultsControl given a null cookie asks for the first page just as the two-argument constructor does. A plain request never loops on a cookie: more requires paged to be true, so an odd server that returns one anyway cannot make the same search repeat forever.

Without paging the server's own size limit applies to the whole result. If a directory exceeds it, the provider raises SizeLimitExceededException, and I let that through. A user list that is silently cut short is worse than a visible error. For the same reason the fallback is logged as a warning naming the base, so an administrator can connect such an error with the missing paging.

The first control is still installed before handler.beginBatch, so a handler that queries the directory there finds the context in the same state as now. Whether any handler actually does that, and how it copes with a refusal, still has to be checked. The signature of search is unchanged, so a caller such as ADtoDBHybridAuthenticator, which passes null for the filter arguments, needs no adjustment, and the choice between the two JNDI search overloads simply moves into its own method. The comments on the paging behaviour and on pageSize need to mention the fallback.

Tests with a mocked LdapContext should pin down a few things: a refusal from search and one from the first hasMore both lead to a plain retry; later bases are sent without the control; a refusal after an entry or after a cookie is rethrown with no retry; an OperationNotSupportedException from create is rethrown and create is not called again for that entry; and a paging server sees its cookies echoed exactly as before. In every case the context must be closed at the end.

@@ -5,6 +5,7 @@
  * JNDI environment and tries the primary host. On a failure that is not an authentication error,
  * it tries once more against a distinct secondary host. isUserValid and both search overloads
  * close the context they open, while direct callers of openContext own the returned context.
+ * Searches ask for paged results first and repeat without paging when the server refuses it.
  * parseBasePatternString splits a parenthesised list of search bases into an array.
  */
 package com.garvozo.ignition.gateway.authentication.impl;
@@ -22,6 +23,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.OperationNotSupportedException;
 import javax.naming.PartialResultException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
@@ -140,7 +142,7 @@
 
     /**
      * Page size for every PagedResultsControl that search sends. It is passed unchecked, and the
-     * default is 0.
+     * default is 0. Requests sent after the server has refused paging carry no page size.
      */
     int pageSize;
 
@@ -415,16 +417,17 @@
     /**
      * Takes ownership of ctx and closes it even when an exception is thrown. Results from all
      * bases are appended in order to one list. Paging is requested as critical, so a server that
-     * does not support paged results must reject the search instead of ignoring the control.
+     * does not support paged results must reject the search instead of ignoring the control. Such
+     * a rejection makes this method read the affected base, and all bases after it, with plain
+     * searches. The server's own size limit then applies, and exceeding it is still an error.
      */
     public <T> List<T> search(LdapContext ctx, String[] bases, String filter, Object[] filterArgs,
             SearchControls controls, SearchHandler<T> handler) throws Exception {
         List<T> list = new ArrayList<>();
 
         try {
-            ctx.setRequestControls(new Control[]{
-                new PagedResultsControl(pageSize, true)
-            });
+            boolean paged = true;
+            applyPaging(ctx, paged, null);
 
             long start = System.currentTimeMillis();
 
@@ -433,44 +436,9 @@
             handler.beginBatch(ctx);
 
             for (String base : bases) {
-                byte[] cookie;
-                // Each base is paged on its own. After a page is read, the returned cookie goes
-                // back in a new control, and the loop ends when getCookie returns null. The
-                // control then carries a null cookie, which makes the next base start from its
-                // first page.
-                do {
-                    NamingEnumeration<SearchResult> results;
-                    // A non-null filterArgs selects the JNDI overload that fills the {0}, {1}…
-                    // placeholders in filter with encoded arguments.
-                    if (filterArgs != null) {
-                        results = ctx.search(base, filter, filterArgs, controls);
-
-                    } else {
-                        results = ctx.search(base, filter, controls);
-                    }
-
-                    try {
-                        while (results != null && results.hasMore()) {
-                            SearchResult result = results.next();
-                            T obj = handler.create(ctx, result);
-                            if (obj == null) {
-                                log.trace("Ignoring null value returned from search handler");
-                            } else {
-                                list.add(obj);
-                            }
-                        }
-                    } catch (PartialResultException pr) {
-                        // Reading of this page stops, but the entries collected so far are kept,
-                        // and the loop goes on to read the response cookie.
-                        log.debugf("Found partial result set size: %d", list.size());
-                    }
-
-                    cookie = getCookie(ctx);
-
-                    ctx.setRequestControls(new Control[]{
-                            new PagedResultsControl(pageSize, cookie, true)
-                    });
-                } while (cookie != null);
+                // Once the server has refused paging for one base, the remaining bases are read
+                // without it as well.
+                paged = searchBase(ctx, base, filter, filterArgs, controls, handler, list, paged);
             }
 
             // Clears the paging control so the context carries no leftover request controls when
@@ -508,6 +476,90 @@
         return cookie;
     }
 
+    /**
+     * Appends the objects for all entries under one base to list. Returns whether paging is still
+     * in use, which is false when it was off already or when the server refused it here.
+     */
+    private <T> boolean searchBase(LdapContext ctx, String base, String filter, Object[] filterArgs,
+            SearchControls controls, SearchHandler<T> handler, List<T> list, boolean paged) throws Exception {
+        byte[] cookie = null;
+        boolean entrySeen = false;
+        boolean more;
+
+        // Each base is paged on its own, starting with a null cookie. After a page is read, the
+        // returned cookie goes back in a new control, and the loop ends when getCookie returns
+        // null. Without paging a single request reads the whole base.
+        do {
+            applyPaging(ctx, paged, cookie);
+
+            try {
+                NamingEnumeration<SearchResult> results = startSearch(ctx, base, filter, filterArgs, controls);
+
+                try {
+                    while (results != null && results.hasMore()) {
+                        SearchResult result = results.next();
+                        // Set before the handler runs, so that an exception thrown by the handler
+                        // is never mistaken for the server refusing the search.
+                        entrySeen = true;
+                        T obj = handler.create(ctx, result);
+                        if (obj == null) {
+                            log.trace("Ignoring null value returned from search handler");
+                        } else {
+                            list.add(obj);
+                        }
+                    }
+                } catch (PartialResultException pr) {
+                    // Reading of this page stops, but the entries collected so far are kept,
+                    // and the loop goes on to read the response cookie.
+                    log.debugf("Found partial result set size: %d", list.size());
+                }
+
+                cookie = getCookie(ctx);
+                more = paged && cookie != null;
+            } catch (OperationNotSupportedException ex) {
+                // Starting over is only safe while nothing of this base has been consumed.
+                // Otherwise entries would be handed to the handler twice.
+                if (!paged || cookie != null || entrySeen) {
+                    throw ex;
+                }
+
+                log.warnf("LDAP server refused a paged search in \"%s\": searching without paging. (%s)",
+                        base, ex.getMessage());
+                paged = false;
+                more = true;
+            }
+        } while (more);
+
+        return paged;
+    }
+
+    /**
+     * Sends one search request. A non-null filterArgs selects the JNDI overload that fills the
+     * {0}, {1}… placeholders in filter with encoded arguments.
+     */
+    private static NamingEnumeration<SearchResult> startSearch(LdapContext ctx, String base, String filter,
+            Object[] filterArgs, SearchControls controls) throws NamingException {
+        if (filterArgs != null) {
+            return ctx.search(base, filter, filterArgs, controls);
+        }
+
+        return ctx.search(base, filter, controls);
+    }
+
+    /**
+     * Sets the request controls for the next search. With paging on, a null cookie asks for the
+     * first page. With paging off, the context carries no request controls.
+     */
+    private void applyPaging(LdapContext ctx, boolean paged, byte[] cookie) throws Exception {
+        if (paged) {
+            ctx.setRequestControls(new Control[]{
+                    new PagedResultsControl(pageSize, cookie, true)
+            });
+        } else {
+            ctx.setRequestControls(new Control[]{});
+        }
+    }
+
     public String getLdapHost() {
         return ldapHost;
     }
